Several lookups the parser makes on its host can come back with nothing: the app id for a function namespace, a connection's link name or id, and the blueprint, stage and transition ids. Today every caller gets null back and has to notice it and word its own error. A missed check becomes a bare NullPointerException, and the messages say different things in different places. Callers need a way to resolve these items that fails with a clear message. The message should name what was looked up and where. The existing null-returning lookups must keep working as they do now.

This interface is the parser's only view of its host. A group of its methods resolve things by name and return a boxed reference type. getAppIdOfFunction returns a Long for a namespace app link. getConnectionLinkName returns a String for a connection id. getConnectionId returns a Long for a connection and link name. getBlueprintID, getStageID and getTransitionID return Long values keyed on form link name, blueprint link name and a stage or transition name. The comment over the blueprint group already says a result can be null. Nothing in the interface says what a caller should do about that, and nothing helps it report the failure.

The result is that every call site carries the same burden. It must compare the result with null and then build an error message from whichever of its local variables it happens to have. That message has to name the missing item and, for blueprint lookups, the form and blueprint it was looked for in. A site that forgets the comparison passes null onward, where unboxing or a later dereference throws a NullPointerException with no mention of the link name. For a script author that is the worst outcome: the parse fails, and nothing says which stage or connection was wrong.

I want one place per lookup that either returns a non-null value or throws with a message that names the inputs. The interface is the right home because it is the type callers hold. A default method here reaches every implementation without any of them changing. The abstract ClientInterfaceImpl, and whatever concrete hosts extend it, inherit the new methods automatically. Probably none of them already declares a method with the same name and parameters, but I still have to check that before relying on it.

I am adding a throwing variant beside each nullable lookup rather than changing the existing methods. The existing getters are implemented by the hosts, and their null results are part of what callers rely on today. Some callers probably use null as a legitimate "not there, try something else" signal. Examples would be probing for a stage before deciding between two code paths, or treating a missing connection as optional. Changing the getters to throw would alter that behaviour and would also change the throws clause of getConnectionId and getAppIdOfFunction. Neither declares a checked exception today, so existing call sites would stop compiling.

Another route is to let throwDSCompatibilityException carry these failures, since it is the one default method already in the interface and takes a code and a line number. But it is a no-op by default and is meant for compatibility codes. It is not meant for a missing name. Routing lookups through it would mean inventing codes, and with the default body the errors would silently disappear. A plain Exception with a descriptive text fits better. All the blueprint getters and the validation methods already declare Exception, so callers in those areas already handle it.

Each new default method calls the matching getter and keeps its result in a local variable. If the result is null it throws new Exception with a message; otherwise it returns the value unchanged. The app lookup message says whether an org function was requested. It includes the namespace app link in quotes so that a blank or oddly spaced name stays visible. The connection link name message names the connection id. The connection id message names the link name. The blueprint message names the blueprint and the form. The stage and transition messages name the stage or transition, the blueprint and the form, in the reverse of the order the parameters run.

Take an example. Suppose getStageID is asked for stage "Approved" in blueprint "Onboarding" of form "Employee", and the host finds no such stage. Today the call returns null, and a caller that writes the value into a row or unboxes it gets a NullPointerException naming neither "Approved" nor "Onboarding". With the new stage method the same inputs produce an Exception whose message reads: Stage 'Approved' not found in blueprint 'Onboarding' of form 'Employee'. If the host does find the stage and returns 42, the new method returns 42 and behaves exactly like the getter.

A second example is the function lookup. Call getAppIdOfFunction("crm_utils", true) when no app matches. Today it yields null. Through the new method the caller gets an Exception reading: No application found for org function namespace 'crm_utils'. With isOrgFunction false, the word "org " is left out, so the text reads "for function namespace". That distinction matters because the two kinds of function are resolved differently, and a user needs to know which one was tried.

There are edge cases in the inputs themselves. A null link name or null form name passed in is handed to the getter exactly as today. Whatever the host does with it is unchanged. If the host returns null, the message shows the word null in quotes, which is still more informative than an NPE. An empty connection link name is not treated as missing. The getter could legitimately return one, so I only test for null and keep the new methods strictly about absence. Exceptions the getters throw themselves, such as a DataAccessException wrapped in Exception, pass through untouched, because the new methods neither catch nor rewrap.

Only one comment needs attention. The remark above the blueprint group says the getters return boxed Long and may return null. That stays true, and I extend it to point at the throwing variants that follow the group. The comment on the connection validation methods says getConnectionId declares no checked exception. That also stays true, because I leave its signature alone and only place the throwing variant beside it. No other method's signature, result or throws clause changes, so every existing call site and implementation compiles and behaves as before.

Tests should pin down both branches of each new method with a small stub implementation. For a non-null getter result, the method returns the identical value. For a null result, it throws Exception with the exact message text, including the inputs in quotes and, for the app lookup, the presence or absence of "org " depending on the flag. A further case should check that an exception thrown by the underlying getter comes out unchanged rather than being replaced by the not-found message.

Moving call sites over to the new methods is separate work, done site by site where a missing item really is an error. Places that probe for optional items should keep calling the plain getters. For now the goal is that any caller wanting a hard failure gets a consistent, named message without writing its own null check.

@@ -107,6 +107,20 @@
 	public Long getAppIdOfFunction(String nameSpaceAppLink,boolean isOrgFunction);
 
 	/**
+	 * Like getAppIdOfFunction, but throws instead of returning null. The message names the
+	 * namespace app link and whether an org function was looked up.
+	 */
+	public default Long requireAppIdOfFunction(String nameSpaceAppLink, boolean isOrgFunction) throws Exception
+	{
+		Long appId = getAppIdOfFunction(nameSpaceAppLink, isOrgFunction);
+		if(appId == null)
+		{
+			throw new Exception("No application found for " + (isOrgFunction ? "org " : "") + "function namespace '" + nameSpaceAppLink + "'");
+		}
+		return appId;
+	}
+
+	/**
 	 * Callers may invoke this without any override in place; the default body ignores the code and
 	 * line number and throws nothing.
 	 */
@@ -114,6 +128,19 @@
 	
 	public List<String> getAdminEmailIds(Long appId);
 	public String getConnectionLinkName(Long connectionId);
+
+	/**
+	 * Like getConnectionLinkName, but throws instead of returning null, naming the connection id.
+	 */
+	public default String requireConnectionLinkName(Long connectionId) throws Exception
+	{
+		String linkName = getConnectionLinkName(connectionId);
+		if(linkName == null)
+		{
+			throw new Exception("No connection link name found for connection id '" + connectionId + "'");
+		}
+		return linkName;
+	}
 	
 	public Set<String> getAllowedServices();
 
@@ -142,6 +169,19 @@
 	
 	public void validateConnection(SymbolTable bean, String linkName) throws Exception;
 	public Long getConnectionId(ConnectionInterface connection, SymbolTable bean, String linkName);
+
+	/**
+	 * Like getConnectionId, but throws instead of returning null, naming the connection link name.
+	 */
+	public default Long requireConnectionId(ConnectionInterface connection, SymbolTable bean, String linkName) throws Exception
+	{
+		Long connectionId = getConnectionId(connection, bean, linkName);
+		if(connectionId == null)
+		{
+			throw new Exception("Connection '" + linkName + "' could not be resolved");
+		}
+		return connectionId;
+	}
 	public boolean isSMSEnabled();
 	public Long getEmailAddressVerifiedId(String emailAddress) throws Exception;
 	
@@ -149,7 +189,9 @@
 
 	/**
 	 * The blueprint ID getters key on form link name, then blueprint link name, then, for stages
-	 * and transitions, a name; they return boxed Long, so a result can be null.
+	 * and transitions, a name; they return boxed Long, so a result can be null. Each has a require
+	 * variant after the group that throws an Exception naming the missing item, its blueprint and
+	 * its form instead of returning null.
 	 */
 	public boolean isBlueprintV2Enabled(SymbolTable bean) throws Exception;
 	public boolean isValidFormName(SymbolTable bean, String formLinkName) throws Exception;
@@ -160,6 +202,36 @@
 	public Long getStageID(SymbolTable bean, String formLinkName, String blueprintLinkName, String stageName) throws Exception;
 	public Long getTransitionID(SymbolTable bean, String formLinkName, String blueprintLinkName, String transitionName) throws Exception;
 
+	public default Long requireBlueprintID(SymbolTable bean, String formLinkName, String blueprintLinkName) throws Exception
+	{
+		Long blueprintId = getBlueprintID(bean, formLinkName, blueprintLinkName);
+		if(blueprintId == null)
+		{
+			throw new Exception("Blueprint '" + blueprintLinkName + "' not found in form '" + formLinkName + "'");
+		}
+		return blueprintId;
+	}
+
+	public default Long requireStageID(SymbolTable bean, String formLinkName, String blueprintLinkName, String stageName) throws Exception
+	{
+		Long stageId = getStageID(bean, formLinkName, blueprintLinkName, stageName);
+		if(stageId == null)
+		{
+			throw new Exception("Stage '" + stageName + "' not found in blueprint '" + blueprintLinkName + "' of form '" + formLinkName + "'");
+		}
+		return stageId;
+	}
+
+	public default Long requireTransitionID(SymbolTable bean, String formLinkName, String blueprintLinkName, String transitionName) throws Exception
+	{
+		Long transitionId = getTransitionID(bean, formLinkName, blueprintLinkName, transitionName);
+		if(transitionId == null)
+		{
+			throw new Exception("Transition '" + transitionName + "' not found in blueprint '" + blueprintLinkName + "' of form '" + formLinkName + "'");
+		}
+		return transitionId;
+	}
+
 	public boolean isZiaModelAllowed() throws DataAccessException;
 
 }
